The history screen reads the stored beats only once, when the activity is first created. If beats are stored or removed while the screen sits in the back stack, for example after opening a beat's details or taking a new measurement and then navigating back, the list stays stale until the activity is recreated. An empty history also keeps showing its empty-state message after a beat has been saved. The history should reflect what is actually stored whenever the user returns to it, keep roughly the same scroll position, and a tap should always open the beat in the row that was tapped.

Right now `onCreate` does all the work in one pass. It finds the `ListView`, asks `new BeatModel(HeartMeterHistory.this).getAllBeats()` for the list, and switches between the list and the `ll_history_empty_message` layout depending on whether the result is null or empty. Only when there are beats does it build a `HistoryListViewAdapter`. The click listener captures the local `beats` list and opens `BeatsActivity` with `beats.get(position)` in the "beat" extra. Nothing ever reloads, and the header comment says so plainly: the list is "loaded once in onCreate".

That is the cause of the staleness. `onCreate` runs only when the activity instance is built. Going to `BeatsActivity` and pressing back brings the same instance forward again through `onStart` and `onResume`. `HeartMeterActivity` starts this screen with a plain intent, so the user can also leave it, store a measurement, and come back to the same instance. In every such case the old snapshot stays on screen.

I want the loading to happen each time the screen comes to the front. The natural hook is `onResume`, because it runs after `onCreate` on the first show and again on every return. `onStart` already exists, but it is busy with the tracker, and `onResume` is where refreshing visible content belongs. I am not going to add an observer or listener on the store. `BeatModel` probably has no change notification, and inventing one would reach outside this class. Re-querying on resume relies only on `getAllBeats()`, which is already called here.

To do this, the views and the list have to outlive `onCreate`. `listView`, the empty-message layout and `beats` become fields. `onCreate` keeps the `setContentView`, looks up the two views, and registers the click listener once. The load-and-toggle logic moves into a private `showBeats` method called from `onResume`, with the existing comment about null and empty results kept beside it. The listener now reads the `beats` field instead of a captured local, so after a reload a tap maps onto the list the adapter was built from, not an older one.

There are a few edge cases. When a reload comes back empty after there were rows before, hiding the list is not enough, because the old adapter would still hold the old rows. I clear it with `setAdapter(null)` in the empty branch. The click handler gets a small guard against a null `beats` or a position beyond its size. With the adapter and the field always replaced together this should not trigger, but it costs nothing and keeps a stray event from throwing. The comment over that lookup also has to change: the position now indexes the list from the latest reload, not the one from `onCreate`.

Building a fresh adapter on every resume would jump the list back to the top, which is annoying after opening a beat far down and pressing back. Before replacing the adapter I read `listView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value clamped to `beats.size() - 1`, so a shorter list never gets a position past its end. On the first show `getFirstVisiblePosition()` is 0 on a list without an adapter, so the initial view still starts at the top.

Here are two examples. Say there are three stored beats when the screen opens, and a fourth is stored while the user is elsewhere. With the present lines, returning shows three rows, and the new beat only appears after the activity is rebuilt. With the new lines, `onResume` calls `showBeats`, `getAllBeats()` returns four items, and four rows appear. Now say the history opens with zero beats. Today the empty message stays visible and the list stays `GONE` even after a beat is saved and the user comes back. After the change, the reload finds one beat, hides the message, shows the list and sets an adapter holding that single row.

Nothing callers depend on changes. The class name and the way `HeartMeterActivity` launches it stay the same. The "beat" extra key and the `BeatsActivity` target stay as they are. The tracker code in `onStart` and `onStop` is untouched, as is the screen name it sends. The store is still read on the main thread, as before. It now happens on each resume rather than once, which is probably fine for a local history of this size. The header comment gets rewritten to describe the reload on resume instead of the load in `onCreate`.

A test should pin down a few things. Resuming after the store changes shows the new count of rows. Going from some beats to none brings back the empty message and leaves the list with no adapter. Going from none to some hides the message. A tap after a reload puts the beat from that reload into the "beat" extra. A further check is that the scroll position is kept across a resume when the list is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every stored beat in a list, loaded once in onCreate from BeatModel. When the store
- * returns null or nothing, an empty-state message is shown and the list is hidden. Tapping a row
+ * Shows every stored beat in a list, reloaded from BeatModel each time the screen comes to the
+ * front (onResume), so beats stored or removed elsewhere show up on return and the scroll position
+ * is kept where possible. When the store returns null or nothing, an empty-state message is shown
+ * and the list is hidden. Tapping a row
  * passes that Beat to BeatsActivity in the intent extra "beat", and onStart/onStop report the
  * screen to EasyTracker.
  */
@@ -24,34 +26,27 @@
 
 public class HeartMeterHistory extends FragmentActivity {
 
+	private ListView listView;
+	private LinearLayout emptyMessage;
+	// Beats currently shown; replaced on every reload together with the adapter.
+	private ArrayList<Beat> beats;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_history);
 
-		ListView listView = (ListView) findViewById(R.id.historyListView);
-
-		ArrayList<Beat> beats = new BeatModel(HeartMeterHistory.this).getAllBeats();
-
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_history_empty_message);
-
-		// Null and empty results are treated alike, so the adapter is built only when there is at
-		// least one beat.
-		if (beats != null && beats.size() > 0) {
-			ll.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			HistoryListViewAdapter adapter = new HistoryListViewAdapter(HeartMeterHistory.this, beats);
-			listView.setAdapter(adapter);
-		} else {
-			ll.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		listView = (ListView) findViewById(R.id.historyListView);
+		emptyMessage = (LinearLayout) findViewById(R.id.ll_history_empty_message);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Position indexes the same list given to the adapter, so row 0 maps to
-				// beats.get(0).
+				// Position indexes the list given to the adapter by the latest reload, so row 0
+				// maps to beats.get(0) of that reload.
+				if (beats == null || position >= beats.size()) {
+					return;
+				}
 				Beat beat = beats.get(position);
 				Intent intent = new Intent(HeartMeterHistory.this, BeatsActivity.class);
 				intent.putExtra("beat", beat);
@@ -59,6 +54,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBeats();
+	}
+
+	// Reads every stored beat again and shows either the list or the empty-state message.
+	private void showBeats() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		beats = new BeatModel(HeartMeterHistory.this).getAllBeats();
+
+		// Null and empty results are treated alike, so the adapter is built only when there is at
+		// least one beat.
+		if (beats != null && beats.size() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			HistoryListViewAdapter adapter = new HistoryListViewAdapter(HeartMeterHistory.this, beats);
+			listView.setAdapter(adapter);
+			// Keep the user near where they were before leaving the screen.
+			listView.setSelection(Math.min(firstVisible, beats.size() - 1));
+		} else {
+			emptyMessage.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			// Drop rows left over from an earlier reload.
+			listView.setAdapter(null);
+		}
 	}
 
 	@Override
